Setting the measures dimension on a statement always crosses into native code, even when the statement already holds that dimension. Callers that set it before every re-run of the held query pay for a call that changes nothing. Setting the same dimension again, or null again, should cost no native call as long as no query text has gone to the statement in between. After text has been validated, executed or described, the next set must reach native code as it does today. A failed set must not count as done, and two dimensions must never be confused.

At present setMeasuresDimension turns its argument into a handle, zero for null and getRef() otherwise, and then calls nativeSetMeasuresDimension unconditionally. Nothing on the Java side records what was sent last, so the method cannot tell a real change from a repeat. Each repeat pays for a JNI transition plus whatever the native statement does when it receives a dimension.

The pattern where this hurts is a re-run. The no-argument executeQuery runs the query the native statement already holds, so a caller refreshing a view probably sets its measures dimension and then runs, over and over. The set is cheap next to a heavy query, but it is pure waste, and for small queries it is one of only two native crossings per round. I have no timings, so I make no claim about how large the gain is.

The direct remedy is to remember the last handle sent and return early when the same one arrives. I prefer this to postponing the native call until the next run. Postponing would also collapse repeats, but any failure raised by the native side would then surface from a different method, at a different moment. With an early return, every set that really changes something still happens exactly where the caller asks for it.

A handle alone is not safe to remember. If the Java wrapper for a dimension is collected, its native object can probably be released, and a later dimension could then receive the same number. Comparing numbers would treat the two as equal and skip a set that matters. So the statement also keeps a strong reference to the dimension it sent last, which keeps that wrapper's finalizer from running while the number is in use. The price is that a statement can hold one dimension in memory longer than before, until another is set or query text is passed.

I compare handles rather than Java objects. Two wrappers around one native dimension carry the same handle, and the native call receives only the handle, so to the native side they are the same argument. Object identity would miss that case and gain nothing in safety, since the held wrapper already protects the number.

Zero needs care, because it is a legitimate value: it is what null becomes. A fresh statement has a remembered handle of zero by default, and if I compared only that, the first setMeasuresDimension(null) would be skipped even though I do not know what the native statement starts with. A separate flag says whether the remembered handle is known to be true. It starts false, and since a cube wraps each returned handle in a new statement, each such statement begins with nothing assumed.

Take a statement with handle 500 and a dimension with handle 7000, and a caller that sets the dimension and runs the held query three times. Today nativeSetMeasuresDimension is called three times with 500 and 7000. With the new lines the first set finds the flag false, makes the call and records 7000; the second and third find the flag true and the handles equal, and return. If the caller then switches to a dimension with handle 7100, the handles differ and the call goes through once.

Now take the same statement with null passed twice, followed by executeQuery with a query text, followed by null again. Today that makes three native sets, each with 500 and 0. With the new lines the first null goes through because nothing is known yet, the second is skipped, and the third goes through again because the text call clears the flag. That is two native sets, and every point where the native state could have moved is still covered.

Clearing after query text is deliberate caution. validateQuery, executeQuery with a text and describeQuery all hand new text to the native statement, and nothing on the Java side promises that the selected dimension survives it. I therefore forget the remembered dimension after each of them, in a finally block, so that a call which throws halfway also leaves nothing assumed. A caller that passes text every round gets no saving, which I accept rather than risk a stale selection. The run without text sends no new input, so I keep the remembered value there; it still has to be checked against the native code that such a run leaves the selection alone.

Failure of the set itself matters too. The flag is lowered before the native call and raised only after it returns normally. If the native side throws, the next set of either the old or the new dimension goes through, instead of trusting a state that may be half changed. The check on the argument's type runs before any of this, so a foreign Dimension implementation never touches the remembered state.

Two threads setting different dimensions on one statement could otherwise finish the native calls in one order and record them in the other, and the wrong record would then suppress later sets. Making setMeasuresDimension and the forgetting step synchronized keeps the record in line with the last set. The lock does not cover running a query, so a long execution does not block a set. An uncontended monitor should cost little beside a native call.

A test needs to count native sets, perhaps by overriding the public native method in a subclass. It should pin one call for a repeated dimension, one for a repeated null on a new statement, a new call after each of the three text methods, and a retry after a set that throws. Two points remain to be checked outside this class: that nobody calls nativeSetMeasuresDimension directly with a statement's handle, which would bypass the record, and that the native statement refers to the dimension rather than copying it, so that a changed dimension need not be sent again.

@@ -27,6 +27,23 @@
 	protected long m_ref;
 
     /**
+    * Measures dimension last passed to the C++ Statement object. Holding it keeps its finalizer
+    * from running, so that its reference is not reused for another dimension while it is
+    * still compared against.
+    */
+	private Dimension m_measuresDimension;
+
+    /**
+    * Reference last passed to the C++ Statement object as measures dimension, zero for null.
+    */
+	private long m_measuresDimensionRef;
+
+    /**
+    * True while m_measuresDimensionRef is known to be what the C++ Statement object holds.
+    */
+	private boolean m_measuresDimensionKnown;
+
+    /**
      * Create a new instance.
 	 * @param ref Reference to the internal C++ Statement object.
      */
@@ -62,11 +79,19 @@
 	public boolean validateQuery(String querySpecification) throws InvalidParameterValueException
     {
         // Call native method.
-		return nativeValidateQuery(m_ref, querySpecification);
+		try
+        {
+			return nativeValidateQuery(m_ref, querySpecification);
+		}
+		finally
+        {
+			forgetMeasuresDimension();
+		}
 	}
 
     /**
      * Runs the query already held by the native statement rather than taking query text from Java.
+     * No new text is passed, so the remembered measures dimension is kept.
      */
     public native long nativeExecuteQuery(long ref);
 	public RowResultSet executeQuery()
@@ -90,7 +115,15 @@
 	public RowResultSet executeQuery(String querySpecification)
     {
         // Call native method.
-		long resultRef = nativeExecuteQuery(m_ref, querySpecification);
+		long resultRef;
+		try
+        {
+			resultRef = nativeExecuteQuery(m_ref, querySpecification);
+		}
+		finally
+        {
+			forgetMeasuresDimension();
+		}
         // Check for valid result reference.
         if (resultRef == 0)
         {
@@ -101,10 +134,11 @@
 
     /**
      * Null is allowed and is sent to native code as a zero handle; any non-null dimension must be
-     * a NativeDimension so its reference can be extracted.
+     * a NativeDimension so its reference can be extracted. The native call is skipped if the
+     * native statement is known to hold the same dimension already.
      */
     public native void nativeSetMeasuresDimension(long ref, long _dimensionRef);
-	public void setMeasuresDimension(Dimension _dimension)
+	public synchronized void setMeasuresDimension(Dimension _dimension)
     {
         // Check for valid argument.
 		if (!(_dimension instanceof NativeDimension) && _dimension != null)
@@ -120,8 +154,28 @@
         {
 			_dimensionRef = ((NativeDimension)_dimension).getRef();
 		}
+        // Nothing to do if the native statement already holds this dimension.
+		if (m_measuresDimensionKnown && m_measuresDimensionRef == _dimensionRef)
+        {
+			return;
+		}
+        // Assume nothing until the native call has returned normally.
+		m_measuresDimensionKnown = false;
         // Call native method.
 		nativeSetMeasuresDimension(m_ref, _dimensionRef);
+		m_measuresDimension = _dimension;
+		m_measuresDimensionRef = _dimensionRef;
+		m_measuresDimensionKnown = true;
+	}
+
+    /**
+     * Called after query text was passed to the native statement, which may have changed its
+     * measures dimension. The next setMeasuresDimension always reaches native code.
+     */
+	private synchronized void forgetMeasuresDimension()
+    {
+		m_measuresDimensionKnown = false;
+		m_measuresDimension = null;
 	}
 
     /**
@@ -131,7 +185,15 @@
 	public RowResultSetMetaData describeQuery(String querySpecification) throws InvalidParameterValueException
     {
         // Call native method.
-        long resultRef = nativeDescribeQuery(m_ref, querySpecification);
+		long resultRef;
+		try
+        {
+			resultRef = nativeDescribeQuery(m_ref, querySpecification);
+		}
+		finally
+        {
+			forgetMeasuresDimension();
+		}
         // Check for valid result reference.
         if (resultRef == 0)
         {
